Deleting an alarm can remove the wrong row from the list. The delete reply takes the row away by whatever position was long-pressed last, not by the alarm that was actually sent to the server. Unlike the other requests, the delete request shows no progress indicator. So the user can long-press another row, or confirm a second delete, before the first reply arrives. The list then drops an alarm that still exists on the server, or the app crashes with an index error. Each delete reply should remove exactly the alarm that request deleted.

Today `deleteClockItem` reads the alarm at `mLongClickedPosition` and sends `holderAlarmDelete` for its id. It does not show a progress indicator, even though the `HOLDERALARM_DELETE` reply later calls `ProgressHUD.dismissProgress`. The reply then runs `mInfoBeanList.remove(mLongClickedPosition)`. It assumes `mLongClickedPosition` still points at the row that was sent and that nothing has moved since. The comment there says the same thing. Neither assumption holds once the user can keep working while the request is in flight.

The cause is that two different facts share one field. `mLongClickedPosition` is the row the next dialog confirmation should act on. It is not the row the outstanding request acts on. Any long press while the reply is pending overwrites it. Nothing blocks that press, because no progress is shown. The generic `alarmId` field is not safe to use at reply time either. The switch handler and the update path also write it, and the failed switch branch relies on it.

Take three alarms: id 11 at 08:00, id 12 at 09:00 and id 13 at 10:00. Long-press position 1, confirm, and the server is asked to delete 12. Before the reply, long-press position 2, which opens the dialog and sets `mLongClickedPosition` to 2. When the reply lands, the current code removes index 2. Alarm 13 vanishes locally while alarm 12, already gone on the server, stays on screen.

A second case is worse. With two alarms, long-press position 1, confirm, long-press position 1 again and confirm again. The first reply shrinks the list to one row. The second reply then calls `remove(1)` on a one-element list and throws `IndexOutOfBoundsException`.

My fix is to remember the id of the alarm whose delete is pending, in a dedicated nullable field. `deleteClockItem` stores it when it sends the request and now shows the loading progress, as create, update and switch already do. The reply searches `mInfoBeanList` for that id and removes that entry, wherever re-sorting or anything else has moved it. It then clears the field. The failure branch also clears it, so a refused delete leaves the row in place and frees the next attempt. That branch already dismisses the progress and toasts `msg`.

I considered passing the id through the `tag` argument of `onApiResult`. I do not know whether `SWHttpApi.holderAlarmDelete` forwards any tag, and changing that call is outside this class. A queue of pending ids is also possible, but it relies on replies arriving in request order, which I cannot be sure of. Allowing only one outstanding delete is simpler and matches the one-request-at-a-time pattern the progress indicator already implies. So `deleteClockItem` returns without sending if a delete is still pending. With the new field, the second case above sends only one request, and only alarm 12 leaves the list in the first case.

I keep the existing `alarmId = ...` assignment in `deleteClockItem`, so the switch-failure rollback behaves as before. For the comparison, I copy the pending id into a local `long` before the search. That way the equality check is a numeric comparison whether `getAlarmId()` returns a primitive or a boxed value. Comparing two boxed `Long` values with `==` would silently compare references. I also bound-check `mLongClickedPosition` against the list size before reading the row, so a stale position cannot throw inside the dialog callback. The reply still re-sorts and notifies the adapter exactly as before. The comments on the delete method and the reply get rewritten, since the old one describing removal "by this same position" becomes false.

A test should pin down both scenarios. After a long press on a different row between request and reply, the reply must remove only the alarm whose id was sent. A second confirmation while a delete is pending must send nothing. It is also worth checking that a failed delete reply leaves every row in place and that a later delete then goes through.

@@ -74,6 +74,11 @@
      * Position chosen by long press for deletion; -1 until a row has been long-pressed.
      */
     private int mLongClickedPosition = -1;
+    /**
+     * Alarm whose delete request is waiting for its reply; null when none is pending. The reply
+     * removes the row with this id, so rows long-pressed or re-sorted in the meantime stay.
+     */
+    private Long mDeleteAlarmId;
     private boolean isAdmin = false;
     
     private RelativeLayout footerAdd;
@@ -159,11 +164,17 @@
     }
     
     private void deleteClockItem(){
-        // Runs only after a long press has chosen a row; the entry leaves the list when the
-        // HOLDERALARM_DELETE reply arrives, by this same position.
-        if(mLongClickedPosition >= 0){
+        // Runs only after a long press has chosen a row. The alarm's id is kept until the
+        // HOLDERALARM_DELETE reply, which removes the entry by that id; a second delete is refused
+        // while one is still pending, since the reply could not tell the two apart.
+        if(mDeleteAlarmId != null){
+            return;
+        }
+        if(mLongClickedPosition >= 0 && mLongClickedPosition < mInfoBeanList.size()){
             alarmId = mInfoBeanList.get(mLongClickedPosition).getAlarmId();
+            mDeleteAlarmId = alarmId;
             SWHttpApi.holderAlarmDelete(ClockListActivity.this, memberId, holderId, alarmId);
+            ProgressHUD.showProgress(ClockListActivity.this, R.string.loading);
         }
     }
     
@@ -299,9 +310,18 @@
                     break;
 
                 case HOLDERALARM_DELETE:
-                    // Removes by the long-pressed position, which relies on the list order being
-                    // unchanged between the long press and this reply.
-                    mInfoBeanList.remove(mLongClickedPosition);
+                    // Removes the row whose id was sent with the request, wherever it sits now;
+                    // a later long press or re-sort no longer decides which row goes.
+                    if (mDeleteAlarmId != null) {
+                        long deletedId = mDeleteAlarmId;
+                        for (int i = 0; i < mInfoBeanList.size(); i++) {
+                            if (mInfoBeanList.get(i).getAlarmId() == deletedId) {
+                                mInfoBeanList.remove(i);
+                                break;
+                            }
+                        }
+                    }
+                    mDeleteAlarmId = null;
                     mInfoBeanList = getSortAlarmList(mInfoBeanList);
                     ProgressHUD.dismissProgress(this);
                     mAdapter.notifyDataSetChanged();
@@ -332,6 +352,10 @@
                 }
             } else {
                 ToastUtil.show(this, msg);
+                // A refused delete leaves the row in place and allows the next delete request.
+                if (ApiEnum.HOLDERALARM_DELETE == ApiInt) {
+                    mDeleteAlarmId = null;
+                }
                 // A refused switch change is undone, so list and switch show the stored status.
                 if (ApiEnum.HOLDERALARM_UPDATESTATUS == ApiInt) {
                     for (AlarmInfoBean info : mInfoBeanList) {
